The cached user can go wrong when requests overlap. A slow reply that lands after the reply to a later request replaces the newer user, and a reply that lands after clearCache brings back the user that was just dropped. getUser should always reflect the most recently sent request that succeeded, and nothing sent before the last clearCache. A listener whose request was overtaken should still get its own result through onLoaded; one whose request was cleared in the meantime should get onFailed. getUser should also cope with a clearCache landing during the call.

The heart of this is the success branch in postRequest. When a reply parses, has a model and carries status 0, it calls setAdResponse on the AdSdkManager singleton straight away and then calls onLoaded. Nothing there knows which request the reply belongs to or what has happened since that request went out. The cache therefore holds whatever arrived last, which matches what was sent last only as long as requests never overlap.

Overlap is easy to reach. The header comment names loadAd, addListener and requestAdWithCallback as three ways into postRequest, and none of the lines in postRequest wait for an earlier call to finish. The network gives no promise about order, so the reply to the first request can quite normally come after the reply to the second.

Take two requests where the first reply carries a coin value of 10 and the second one 25, and let the second reply arrive first. Today the cache is set to the response with 25 and then overwritten by the one with 10, so getUser reports 10 until something else is posted. With the ordering in place the first request holds number 1 and the second number 2. Reply 2 is stored, reply 1 is then seen to be older than the stored one, and getUser keeps reporting 25.

The second case is clearCache. Today it only sets the cached response to null. If a request is in flight at that moment, its reply passes the same three checks a little later and fills the cache again, so getUser goes from null back to the user that the caller just dropped. The comment in clearCache even describes this, since it promises null only until the next successful request, and a request sent before the clear counts as one.

So I want each request to have a place in a sequence, taken when it is sent, and the cache to be written only through something that knows that sequence. Three numbers are enough: the last number issued, the number of the reply now stored, and the highest number that clearCache has ruled out. A small nested class, ReplyOrder, holds them together with the reads and writes of the cached response, so that the rule and the data it protects change under one lock.

The tempting shortcut is to keep only the newest issued number and drop every reply that does not match it. I don't want that, because it loses good data. If request 2 fails with a network error while request 1 succeeds, request 1 is the best answer there is and ought to be cached. Comparing with the number of the stored reply handles this: a failed request never stores anything, so it cannot block an older one. The comment in onError should say so.

Next is what the listener hears. For an overtaken reply I keep onLoaded with the user built from that reply and its own content, as happens today. The caller asked a question and got a valid answer; only the shared cache has moved on. Handing over the newer user instead would pair it with a content string from a different reply, which is worse. A listener that wants the current state can call getUser inside onLoaded, and the comment there has to stop promising that this is always the same reply.

For a cleared request I choose onFailed. Calling onLoaded would tell the caller that a user is present while getUser returns null, and staying silent would leave a caller waiting forever. Making the ordering check the last part of the existing condition sends such a reply down the path that the comment already describes for unusable replies, so no new message is needed. It also means the FlowController readiness step after onLoaded does not run for a discarded reply, which seems right because no user was loaded.

The position of that check matters, because accepting a reply also stores it. It has to come after the null, model and status checks, so that a broken or refused reply never touches the cache or moves the stored number forward. Short-circuit evaluation gives exactly that. The number must likewise be drawn before postObject is called, in case the helper ever calls back before returning.

The sequence should be static and not a field of each UserManager. The response lives in the AdSdkManager singleton, so two managers would share one cache, and separate counters would give numbers that cannot be compared. I know LoginManager keeps a single static UserManager, so a per-instance counter would probably do in practice, but tying the order to the scope of the data costs nothing. Whether other code calls setAdResponse directly still has to be checked, since such a write would bypass the order.

getUser has a related weakness. It fetches the cached response once for the null test, again for the model test and a third time to build the user. If clearCache runs on another thread between those reads, a later one returns null and the call fails with a NullPointerException. I am not sure which thread ResultCallback uses, so I want one read into a local, taken under the same lock that the writes use. The result is then either the user from before the clear or null, and nothing between.

Nothing changes when requests do not overlap. A lone request gets a number above both the stored and the cleared one, so it is stored and delivered as now, and clearCache with nothing in flight still just empties the cache. The one sequence that behaves differently on purpose is sending a request and then calling clearCache: the listener used to get onLoaded and now gets onFailed. Callers that clear before they load are unaffected, and I expect that is the usual order, though the callers deserve a look.

Tests need a fake helper that holds callbacks so that replies can be released in a chosen order. I would pin down four cases: reply 2 before reply 1 leaves the second user cached while both listeners get onLoaded with their own user; an error for request 2 followed by success for request 1 caches the first; a clear between sending and replying gives onFailed and a null getUser; and a request sent after that clear is cached normally even when the cleared reply turns up after it. The last one matters most, because it exercises both limits at once.

Finally, several comments become wrong if left alone. The header says that every good reply is stored and that the next successful post ends the null state, addListener says a successful reply is always cached, and clearCache repeats the header's promise. They need to describe the sending order, since that is now the rule a reader has to know before touching the cache.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches a user record from a server response. All requests go through postRequest,
  * which posts JSON via the UrlChecker helper and, when the reply parses to a flxtxdrgf5 with a
- * model and status 0, stores it in the AdSdkManager singleton before calling the listener with a
- * psrfbq2 built from it. getUser rebuilds from that stored response and clearCache drops it, so
- * getUser returns null until the next successful post. loadAd, addListener and
- * requestAdWithCallback are the three entry points into postRequest. One event listener, replaced
- * on each registration, receives reportEvent calls.
+ * model and status 0, offers it to ReplyOrder before calling the listener with a psrfbq2 built
+ * from it. ReplyOrder numbers the requests as they are sent and keeps the response of the latest
+ * sent one that succeeded in the AdSdkManager singleton, whatever order the replies arrive in.
+ * getUser rebuilds from that stored response. clearCache drops it and also rules out every request
+ * still in flight, so getUser returns null until a request sent after the clear succeeds. loadAd,
+ * addListener and requestAdWithCallback are the three entry points into postRequest. One event
+ * listener, replaced on each registration, receives reportEvent calls.
  */
 package app.auth;
 
@@ -46,6 +48,12 @@
      * 事件监听器
      */
     private AdManager.AdEventListener listener;
+
+    /**
+     * 请求顺序，决定哪个响应可以写入缓存。
+     * Static because the cached response it guards lives in a singleton that all instances share.
+     */
+    private static final ReplyOrder REPLY_ORDER = new ReplyOrder();
 
     /**
      * Static entry point used by the anonymous callback in postRequest; it only delegates to
@@ -85,12 +93,18 @@
     }
 
     /**
-     * 提交请求，成功后缓存结果并回调用户信息
+     * 提交请求，成功后按请求发送顺序缓存结果并回调用户信息
+     * <p>
+     * A reply that was overtaken by a later request is delivered but not cached; a reply whose
+     * request was sent before the last clearCache is reported through onFailed.
      *
      * @param data     请求数据
      * @param callback 结果回调
      */
     private void postRequest(JSONObject data, AdManager.AdLoadListener callback) {
+        // The number is drawn before the request goes out, so it reflects the sending order even if
+        // the helper were to call back before postObject returns.
+        final long ticket = REPLY_ORDER.next();
         UrlChecker.getHelper().postObject(data, new ResultCallback() {
 
             @Override
@@ -98,12 +112,14 @@
                 // The reply body arrives as a string and is parsed here into a flxtxdrgf5.
                 flxtxdrgf5 adRes = JsonUtils.fromJson(content, flxtxdrgf5.class);
                 getSeed(0.010578215F, 0.18047667F);
-                // All three checks must pass; a null parse result, a missing model or a nonzero
-                // status each go to onFailed and leave the cached response unchanged.
-                if (adRes != null && adRes.getModel() != null && adRes.getStatus() == 0) {
-                    // The response is cached before onLoaded runs, so a getUser call made inside
-                    // the listener already sees the new data.
-                    AdSdkManager.getInstance().setAdResponse(adRes);
+                // A null parse result, a missing model, a nonzero status or a clearCache since the
+                // request was sent each go to onFailed and leave the cached response unchanged.
+                // accept may store the reply, so it has to stay the last of the checks.
+                if (adRes != null && adRes.getModel() != null && adRes.getStatus() == 0
+                        && REPLY_ORDER.accept(ticket, adRes)) {
+                    // The cache is settled before onLoaded runs, so a getUser call made inside the
+                    // listener sees this reply, or a newer one if this reply was overtaken. The
+                    // listener itself always gets the user from its own reply.
                     callback.onLoaded(toUserModel(UserManager.this, adRes), content);
                     // isReady is checked first and checkReady(true) only when it fails;
                     // FlowController.prepare runs only when both fail.
@@ -123,7 +139,9 @@
             @Override
             public void onError(int code, String desc, String content) {
                 // Network or server errors report failure without touching the cache, so a user
-                // from an earlier success stays available through getUser.
+                // from an earlier success stays available through getUser. The failed request's
+                // number is simply never stored, so an older request that is still in flight can
+                // fill the cache when it succeeds.
                 callback.onFailed(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
             public static String emptyText(int count) {
@@ -146,9 +164,12 @@
     public psrfbq2 getUser() {
         // Returns null when nothing is cached or the cached response has no model; otherwise each
         // call builds a new psrfbq2, so changing the returned object does not change the cache.
-        if (AdSdkManager.getInstance().getAdResponse() != null && AdSdkManager.getInstance().getAdResponse().getModel() != null) {
+        // The response is read once, so a clearCache during this call cannot pull it away between
+        // the checks and the build.
+        flxtxdrgf5 cached = REPLY_ORDER.current();
+        if (cached != null && cached.getModel() != null) {
             trackStep(0.8555647F, "");
-            return buildUser(AdSdkManager.getInstance().getAdResponse());
+            return buildUser(cached);
         } else {
             return null;
         }
@@ -185,8 +206,8 @@
 
     @Override
     public void addListener(AdManager.AdLoadListener callback) {
-        // Unlike loadAd, this skips the p check and posts no body; a successful reply is still
-        // cached and delivered through the same callback path.
+        // Unlike loadAd, this skips the p check and posts no body; the request still takes its
+        // place in the sending order, and its reply is cached and delivered by the same rules.
         postRequest(null, callback);
     }
     @Override
@@ -201,8 +222,9 @@
 
     @Override
     public void clearCache() {
-        // After this, getUser returns null until the next successful request.
-        AdSdkManager.getInstance().setAdResponse(null);
+        // After this, getUser returns null until a request sent from now on succeeds. Requests
+        // already in flight can no longer fill the cache, and their listeners get onFailed.
+        REPLY_ORDER.clear();
     }
 
     @Override
@@ -237,4 +259,72 @@
             logEvent(false, "", 0.7889292446088222, 0.2418679210750715);
         }
     }
+
+    /**
+     * Numbers requests in the order they are sent and decides which reply may sit in the cache.
+     * Every access this class makes to the cached response goes through here, so the numbers and
+     * the response always change together under one lock.
+     */
+    private static final class ReplyOrder {
+
+        /**
+         * 最近一次发出的请求序号
+         */
+        private long lastIssued;
+
+        /**
+         * 最近一次写入缓存的请求序号
+         */
+        private long lastStored;
+
+        /**
+         * 清除缓存时已发出的最大请求序号，不大于它的响应全部作废
+         */
+        private long clearedUpTo;
+
+        /**
+         * Returns the number for a request that is about to be sent; numbers start at 1.
+         */
+        synchronized long next() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Offers a usable reply to the cache. It is stored only if no reply to a later request has
+         * been stored already.
+         *
+         * @param ticket 请求序号
+         * @param adRes  响应数据
+         * @return false if the cache was cleared after the request was sent, true otherwise, even
+         * when a newer reply keeps its place in the cache
+         */
+        synchronized boolean accept(long ticket, flxtxdrgf5 adRes) {
+            if (ticket <= clearedUpTo) {
+                return false;
+            }
+            // Compared with the stored number, not the issued one: a later request that is still
+            // pending or has failed must not keep this reply out.
+            if (ticket > lastStored) {
+                lastStored = ticket;
+                AdSdkManager.getInstance().setAdResponse(adRes);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the cached response, or null when there is none.
+         */
+        synchronized flxtxdrgf5 current() {
+            return AdSdkManager.getInstance().getAdResponse();
+        }
+
+        /**
+         * Empties the cache and rules out every request sent so far.
+         */
+        synchronized void clear() {
+            clearedUpTo = lastIssued;
+            AdSdkManager.getInstance().setAdResponse(null);
+        }
+    }
 }
